When the device-limit notice is shown and the user taps the manage button, the device-management page opens, but the screen that asked for the notice never learns that the user came back without an error. The notice just sits there, so there is no clean way to retry the registration that hit the limit. A quick double tap can also open the management page twice. Callers should be able to optionally hear when the user returns successfully from the management page. Taps should be ignored while that page is open, and existing callers should behave exactly as today.

Right now the manage branch of onClick calls NcPlatformSdk.openWebView with the hosting Activity, the device-management URL and a callback. That callback does only one thing: if the result has an error, it passes it to handleError. On success it does nothing, and the comment says so: "A successful return leaves this screen as it was." The only other exit is the confirm button, which calls cancel(). So a caller learns of exactly one event, the dialog being cancelled, and only if it registered a cancel listener.

That is the gap. This notice appears because a two-factor device registration was refused for exceeding the limit. The obvious next step after a user frees a slot on the management page is to try the registration again. The screen that built the dialog has no signal that the user went to the page and came back cleanly. It cannot tell "user gave up" from "user just removed a device" because the dialog simply stays open. The user then has to press confirm, and the caller sees that as a plain cancel.

The second weakness sits in the same branch. Nothing stops the manage button from firing twice. The web page opens asynchronously, so two quick taps each reach openWebView, and two callbacks come back. Both buttons are set enabled at the end of setupUi and never change state after that.

I want an optional listener, supplied when the dialog is built, that is called once the management page returns without an error. I also want the manage action guarded so it cannot start again while a page from this dialog is still open. I am adding a small nested interface, OnDeviceManagementListener, with one method that receives the dialog itself. Passing the dialog lets the caller decide what to do. It can dismiss the notice and retry registration, or leave it open if a fresh check still finds too many devices. The dialog should not dismiss itself on success, because only the caller knows whether the limit is really cleared.

I am not reusing the cancel listener for this. cancel() already means "user pressed confirm and is done". Firing it after a successful web round trip would make the two outcomes look the same to the caller, which is exactly the ambiguity I am trying to remove. I am also not reporting errors to the new listener. handleError already shows the pop-up for them, and a second path for the same failure would invite double handling. So the listener hears only successful returns.

For creation, the private constructor gains a listener argument and stores it in a final field. build(Context, MetaData) keeps its exact signature and forwards null. A new three-argument build accepts the listener. With null, the callback skips the notification and the success case behaves as it does now: the screen stays as it was. Any caller of the two-argument build keeps today's behaviour apart from the double-tap guard, which only removes a duplicate page launch. The class header comment and the javadoc that calls build "the only way" both need mending, since there are now two build methods and a listener to describe.

The guard is a boolean, mIsDeviceManagementOpen. It is set just before openWebView and cleared as the first thing in the callback, before the error check. If the manage button is tapped while the flag is set, onClick returns early. A flag alone would still leave the buttons looking tappable, so I also disable both buttons while the page is open and enable them again in the callback. A small private helper, setButtonsEnabled, toggles both together. I disable confirm as well so the user cannot cancel the notice from under a pending callback. Per the existing comment the dialog stays open behind the web page, so confirm is rarely reachable then anyway, but keeping both buttons in step is simpler to reason about.

setupUi currently ends by enabling both buttons unconditionally. I route that through the helper with the negated flag. On the normal first run the flag is false and both buttons come out enabled, exactly as today. If setupUi were ever run again while a page is open, the buttons would stay disabled instead of being switched back on early. The helper is only reached after setupUi has assigned both button fields, through setupUi itself or through a click on one of those buttons, so the fields are set whenever it runs.

Take a user who taps manage twice in quick succession on a dialog built with the old two-argument build. Today both taps reach openWebView, so the page is requested twice and two callbacks later run handleError or nothing. With the change, the first tap sets the flag and disables both buttons. The second tap finds the flag true and returns, so openWebView is called once. When that single callback arrives with a successful result, the flag clears, the buttons come back enabled and, with no listener, nothing else happens, the same visible outcome as today.

Now the same user on a dialog built with a listener, returning from the page with no error. Today the callback does nothing. Afterwards it clears the flag, re-enables the buttons and calls onDeviceManagementClosed exactly once with this dialog. If the result carries an error instead, handleError runs as before and the listener is not called.

A few edge cases remain. The callback probably runs on the main thread, as it does today when it calls handleError, so touching the buttons there is fine. If openWebView threw synchronously, the flag would stay set and the buttons disabled. Whether that can happen in the SDK still has to be checked, and I am not adding handling for a failure mode the current code does not consider either. The listener is called after the buttons are re-enabled, so a caller that keeps the dialog open gets a usable screen, and one that dismisses it loses nothing. The Activity cast on mContext is untouched, so the existing comment about needing an Activity context stays accurate.

Tests should cover four things. A second manage tap before the callback must not call openWebView again. A successful callback must re-enable both buttons and call the listener once with the dialog instance. An error callback must reach handleError and must not call the listener. A dialog from the two-argument build must not fail on a successful callback with a null listener. It is also worth checking that confirm still goes through cancel(), so existing cancel listeners keep firing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notice showing the device-limit message with two buttons. Confirm cancels the
  * dialog. The manage button opens the device-management web page through NcPlatformSdk and routes
- * any failure back through the inherited handleError pop-up. Instances come only from build, which
- * stores the MetaData the web call needs.
+ * any failure back through the inherited handleError pop-up. While that page is open both buttons
+ * are disabled and further manage taps are ignored. A successful return is reported to the optional
+ * OnDeviceManagementListener. Instances come only from the build methods, which store the MetaData
+ * the web call needs and the listener, if any.
  */
 package com.sybenex.android.mop.internal;
 
@@ -30,14 +32,27 @@
     private static final String TAG = TwoFactorAuthDeviceLimitExceedInfoDialog.class.getSimpleName();
     private NcButton mBtnConfirm;
     private NcButton mBtnDeviceRegistrationManager;
+    private final OnDeviceManagementListener mListener;
+    private boolean mIsDeviceManagementOpen = false;
 
     /**
-     * Private, so build is the only way in. It uses a translucent, title-less theme and keeps
-     * metaData for the web view call.
+     * Told when the device-management web page returns without an error, so the caller can retry
+     * the device registration that hit the limit. The dialog is passed in so the caller can close
+     * it; otherwise it stays open.
      */
-    private TwoFactorAuthDeviceLimitExceedInfoDialog(Context context, MetaData metaData) {
+    public interface OnDeviceManagementListener {
+        void onDeviceManagementClosed(TwoFactorAuthDeviceLimitExceedInfoDialog dialog);
+    }
+
+    /**
+     * Private, so build is the only way in. It uses a translucent, title-less theme, keeps
+     * metaData for the web view call and keeps the listener, which may be null.
+     */
+    private TwoFactorAuthDeviceLimitExceedInfoDialog(Context context, MetaData metaData,
+            OnDeviceManagementListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mMetaData = metaData;
+        mListener = listener;
     }
 
     /**
@@ -51,13 +66,26 @@
         // dialog stays open behind the web page.
         if (view == mBtnDeviceRegistrationManager) {
 
+            // A second tap before the web page comes back would open it twice, so it is ignored.
+            if (mIsDeviceManagementOpen == true) {
+                return;
+            }
+            mIsDeviceManagementOpen = true;
+            setButtonsEnabled(false);
+
             /** 2FA 외부 단말 관리 페이지 호출 */
             NcPlatformSdk.openWebView((Activity)mContext, NcEnvironment.get().getDeviceManagementUrl(), true, false, new NcCallback() {
                 @Override
                 public void onCompleted(NcResult result) {
-                    // Only errors are shown. A successful return leaves this screen as it was.
+                    mIsDeviceManagementOpen = false;
+                    setButtonsEnabled(true);
+
+                    // Errors are shown. A successful return is reported to the listener when one
+                    // was given; without one this screen stays as it was.
                     if(result.hasError() == true) {
                         handleError(result);
+                    } else if (mListener != null) {
+                        mListener.onDeviceManagementClosed(TwoFactorAuthDeviceLimitExceedInfoDialog.this);
                     }
                 }
             }, mMetaData);
@@ -107,14 +135,33 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnDeviceRegistrationManager.setOnClickListener(this);
 
-        mBtnConfirm.setEnabled(true);
-        mBtnDeviceRegistrationManager.setEnabled(true);
+        // Both buttons stay disabled only while a device-management page opened here is pending.
+        setButtonsEnabled(!mIsDeviceManagementOpen);
     }
 
     /**
-     * The only way to create this dialog.
+     * Enables or disables both buttons together, so neither can be used while the
+     * device-management page is open.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnDeviceRegistrationManager.setEnabled(enabled);
+    }
+
+    /**
+     * Creates the dialog without a listener. A successful return from the device-management page
+     * leaves the screen as it was.
      */
     public static TwoFactorAuthDeviceLimitExceedInfoDialog build(Context context, MetaData metaData) {
-        return new TwoFactorAuthDeviceLimitExceedInfoDialog(context, metaData);
+        return build(context, metaData, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is told when the device-management page returns
+     * without an error. The listener may be null.
+     */
+    public static TwoFactorAuthDeviceLimitExceedInfoDialog build(Context context, MetaData metaData,
+            OnDeviceManagementListener listener) {
+        return new TwoFactorAuthDeviceLimitExceedInfoDialog(context, metaData, listener);
     }
 }
